When someone leaves the splash ad (for example to answer a call or switch apps) and comes back, the six-second countdown starts over from the beginning. A user who had almost reached the end has to sit through the whole ad again. When the screen returns from the background, the countdown should continue from where it stopped. A fresh launch should still start with the full six seconds.

Right now `onResume` always builds a new `SkipCountDownTimer(6000, 1000, skipButton)` and starts it. `onPause` only cancels the timer. Nothing records how far the countdown got. The field comment admits this: coming back from the background restarts the full countdown instead of resuming it. The skip button also stays non-clickable during the countdown, so each pause and resume adds several seconds during which the user can leave early only through the clickToSkip area or the ad image. That is the main gap in how this screen behaves.

`CountDownTimer` has no pause and no way to ask how much time is left. The simplest source for that number is the value the timer already passes to `onTick`. `SkipCountDownTimer` is a non-static inner class, so `onTick` can write `millisUntilFinished` into a field of the activity. `onResume` can then build the new timer from that field instead of the literal 6000. I considered working out the remaining time from wall-clock timestamps saved in `onPause`, but that would duplicate what the timer already reports and adds more state. A new timer on each resume also keeps the existing cancel-in-`onPause` pattern untouched. The field starts at the full duration, which I'm pulling into a named constant so the initial value and the comment agree. The first launch therefore behaves exactly as today.

Some edge cases. Ticks arrive once per second, so the stored value can be up to a second stale at the moment of pause. The resumed countdown may give back a little under a second, which is acceptable and never makes the ad shorter than intended. If the screen is paused after the last tick, the stored value is below the interval. The new timer then fires no tick and just calls `onFinish` when that short time runs out, which leads to `goToMainActivity(null)` as before. The label keeps the last text it showed. If the activity is recreated rather than resumed, for example on rotation, the field starts again at the full duration. That matches today's behaviour, and I'm leaving it out of scope. `goToMainActivity` and the click listeners don't change. The `onTick` label formula and its comment stay valid for the first run. I'm fixing the `onResume` and field comments so they stop saying the countdown restarts.

Example: the user leaves while the label reads "2s 跳过", meaning the last tick reported about 3999 ms. Today, on return, a 6000 ms timer starts, the label jumps back to "4s 跳过", and the main screen opens about six seconds later. With the stored remainder, a 3999 ms timer starts. Its first tick near 3998 ms still shows "2s 跳过", and the main screen opens about four seconds later. On a fresh launch the field holds 6000, so the first tick near 5999 ms shows "4s 跳过" exactly as now.

A test should drive the activity through resume, advance the clock a few seconds, then pause and resume. It should assert that the skip label continues from the lower value instead of returning to "4s". It should also assert that the main screen opens once the remaining time, not a full six seconds, has elapsed.

@@ -43,10 +43,19 @@
     private HomeBannerBean banner;
     private String bannerUrl;
     /**
-     * A new timer is created on every onResume, so coming back from the background restarts the
-     * full countdown instead of resuming it.
+     * Full length of the ad countdown on a fresh launch.
+     */
+    private static final long AD_DURATION_MILLIS = 6000;
+    /**
+     * A new timer is created on every onResume. It runs only for the time that was left when the
+     * screen was paused, so coming back from the background continues the countdown instead of
+     * restarting it.
      */
     private SkipCountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown, updated on every tick. It starts at the full length.
+     */
+    private long remainingMillis = AD_DURATION_MILLIS;
 
     @Override
     public void onResume() {
@@ -68,9 +77,9 @@
                 Glide.with(MyApplication.getContext()).load(ApiUrls.pHttpsBaseUrl + bannerUrl).into(adImage);
             }
         }
-        // The countdown lasts 6000 ms with a tick every 1000 ms, and onFinish then opens the main
-        // screen.
-        countDownTimer = new SkipCountDownTimer(6000, 1000, skipButton);
+        // The countdown lasts 6000 ms on a fresh launch and only the remaining time after a
+        // pause, with a tick every 1000 ms; onFinish then opens the main screen.
+        countDownTimer = new SkipCountDownTimer(remainingMillis, 1000, skipButton);
         countDownTimer.start();
     }
 
@@ -171,6 +180,8 @@
             // Each tick keeps the skip button non-clickable, so during the countdown the user can
             // only leave early through the clickToSkip area or the ad image.
             button.setClickable(false);
+            // Remember how much time is left so a later onResume can continue from here.
+            remainingMillis = millisUntilFinished;
             // The label shows the remaining time minus one second, rounded down. The first tick at
             // about 5999 ms gives 4999 / 1000 = "4s", and a tick near 1000 ms shows "0s".
             button.setText((millisUntilFinished - 1000) / 1000 + "s 跳过");
